The four typed lookups on a validation each return their own result class, and those classes share nothing but serializability. Code that lists or reports the keys of a validation therefore has to repeat the same found check and value read for number, text, integer and time results.

Callers should be able to handle any of the four results the same way: ask whether something was found, what type of value it carries, and what that value is. A result that found nothing must give no value rather than a zero. Existing field access and the serialized form must stay as they are.

The four holders returned by the typed lookups are LookupNumberData, LookupTextData, LookupIntegerData and LookupTimeData. Each is a small class with public fields: a found flag, and beside it a double, a String, an int, or the pair day and time. The only type they have in common beyond Object is Serializable, which says nothing about lookups. A method that accepts any lookup result has to take Object and test for each class in turn.

That matters because a validation is a keyed collection of mixed types. Its implementation offers getKeys, and getKeyType reports a MapType for a key, so walking through all the keys and printing or comparing what they hold is a natural thing to do. Choosing the right typed lookup is unavoidable in such a walk. Everything after that choice is the same work written four times, only because the results have no shared shape.

There is also a trap in the fields themselves. They are primitives in three of the four classes, so a result that found nothing still carries a readable number. The comment on LookupNumberData tells callers to read found before using number, which is sound advice, but nothing in the class helps them follow it. A shared way to read the value is a good place to make an absent value look absent.

I want a nested interface, LookupData, that all four holders implement. It answers three questions: isFound, getValueType and getValue. It extends Serializable, so each holder can name it in place of Serializable and remain serializable. The fields stay public and keep their names and types, so code that reads data.found or data.number compiles and behaves exactly as it does now.

An abstract base class holding found is the tidier-looking alternative, and I reject it because of the wire format. These objects are serialized for remote calls, and default serialization records each field under the class that declares it. Moving found into a superclass would mean that a peer running the older classes no longer finds it where it expects it, and would probably read false. An interface contributes no fields and is not part of the serialized class descriptor.

The explicit serialVersionUID in each holder is what makes the rest safe. Adding public methods or changing the implemented interfaces would alter a computed default identifier, but 793L, 697L, 729L and 23257L are fixed by hand and stay put. Since no instance field is added either, a holder written by an older peer should read back normally, and the new methods simply work on the fields that arrived.

Another option is one untyped lookup on Validation itself. Validation_impl implements this interface with native methods, and there is a separate stub class, so a new abstract method would need work in both as well as native code behind it. A default method would avoid that but would raise the language level this interface demands, and it would have to compare MapType instances that may have crossed a remote call. I prefer to leave the remote contract alone and improve what the existing calls return.

For the value I settle on Object, with a Double, a String or an Integer for the simple cases. Returning formatted text instead would force me to pick a display format for numbers and times, which is the caller's business. Boxing with Double.valueOf and Integer.valueOf is explicit, so both branches of the conditional are plainly references and no primitive can creep in when the other branch is null.

Time is the awkward one, since it has two ints and no single natural object. I do not know enough about the meaning of the time number to turn the pair into a java.util.Date, and guessing at an epoch or a unit would be worse than not converting. An int array holding day first and time second carries precisely what the fields carry. The order has to be documented, because an array cannot name its elements. Each call builds a new array, so a caller that modifies it does not disturb the holder.

Take a LookupNumberData whose found is false and whose number is 0.0. Today a caller who forgets the flag reads 0.0 and cannot tell it from a stored zero. Through the new view getValue gives null, while the field still reads 0.0 for existing code. With found true and number 2.5, the field gives 2.5 and getValue gives a Double of 2.5. For a LookupTimeData with found true, day 12 and time 3600, getValue gives an array of 12 and 3600, and getValueType gives MapType.TIME.

The value type deserves a careful name and comment. Each holder class always carries the same kind of value, so getValueType can return a constant: REAL, TEXT, INT or TIME. That is a statement about the holder, not about the key. If lookupNumber happens to accept a key stored as an integer, which depends on the native side and still has to be checked, the holder says REAL although getKeyType may say INT. Computing the constant in a method also means it is never sent over the wire and always refers to the receiver's own MapType constant.

A few edges follow from this. A null from getValue normally means nothing was found, but a LookupTextData could in principle arrive with found true and a null text, so isFound remains the authoritative answer. Because the fields are mutable, the methods read them at call time and keep no copy. Values from different holders do not compare equal even when they look alike: an Integer of 5 is not equal to a Double of 5.0, so comparing code should look at the value type too.

Object lookups stay outside this. The plain lookup returns NXObject[] directly and has no holder or found flag, so wrapping it would mean changing a return type that callers depend on. I say so in the comment on the interface and again beside the typed lookups. The comment at the top also needs care: it says every method declares both exceptions, and the new accessors are local reads that declare neither, so the claim has to be narrowed to the remote methods.

Tests can build the holders directly, since they have public fields and default constructors. For each of the four, I would pin the result with found false, where getValue must be null even if a value field is set, and with found true, where the boxed value and value type must match. The time case should check the order of the two elements and that two calls return distinct arrays. A serialization round trip for each class should confirm that the fields survive and the accessors agree with them afterwards.

@@ -4,8 +4,9 @@
  * InputType, MapType, Result and UpdateTime classes share one Enum pattern: named constants with
  * matching int codes, a static EnumIndex built on first use, and a valueOf(int) that falls back to
  * a new unnamed instance for codes the index lacks. The four Lookup*Data classes are Serializable
- * holders that the typed lookups return, each pairing a found flag with a value. Every method
- * declares both NXException and RemoteException, so callers must handle both.
+ * holders that the typed lookups return, each pairing a found flag with a value; the shared
+ * LookupData interface reads any of them in the same way. Every remote method declares both
+ * NXException and RemoteException, so callers must handle both.
  */
 package garnerix;
 
@@ -166,49 +167,135 @@
   }
   
   /**
+   * What the four typed lookup results have in common, so that code which lists or reports keys
+   * can take any of them without knowing which lookup produced it. Object lookups are not covered:
+   * lookup(String) returns its NXObject[] directly.
+   */
+  public static interface LookupData
+    extends Serializable
+  {
+    /**
+     * The same flag as the public found field of the holder.
+     */
+    public abstract boolean isFound();
+    
+    /**
+     * The type of the value this holder carries, fixed for each holder class. It is not read from
+     * the validation; getKeyType(String) reports the type of a key.
+     */
+    public abstract MapType getValueType();
+    
+    /**
+     * The value as a Double, String or Integer or, for a time, a new int[] of day then time.
+     * Returns null when nothing was found, whatever the value fields hold.
+     */
+    public abstract Object getValue();
+  }
+  
+  /**
    * Returned by lookupNumber; it pairs the number with a found flag, and callers should read found
    * before using number.
    */
   public static class LookupNumberData
-    implements Serializable
+    implements LookupData
   {
     public boolean found;
     public double number;
     private static final long serialVersionUID = 793L;
+    
+    public boolean isFound()
+    {
+      return found;
+    }
+    
+    public MapType getValueType()
+    {
+      return MapType.REAL;
+    }
+    
+    public Object getValue()
+    {
+      return found ? Double.valueOf(number) : null;
+    }
   }
   
   /**
    * Holder returned by lookupText, with the same found-plus-value shape.
    */
   public static class LookupTextData
-    implements Serializable
+    implements LookupData
   {
     public boolean found;
     public String text;
     private static final long serialVersionUID = 697L;
+    
+    public boolean isFound()
+    {
+      return found;
+    }
+    
+    public MapType getValueType()
+    {
+      return MapType.TEXT;
+    }
+    
+    public Object getValue()
+    {
+      return found ? text : null;
+    }
   }
   
   /**
    * Holder returned by lookupInteger, with the same found-plus-value shape.
    */
   public static class LookupIntegerData
-    implements Serializable
+    implements LookupData
   {
     public boolean found;
     public int number;
     private static final long serialVersionUID = 729L;
+    
+    public boolean isFound()
+    {
+      return found;
+    }
+    
+    public MapType getValueType()
+    {
+      return MapType.INT;
+    }
+    
+    public Object getValue()
+    {
+      return found ? Integer.valueOf(number) : null;
+    }
   }
   
   /**
    * Holder returned by lookupTime; it carries two ints, day and time, beside found.
    */
   public static class LookupTimeData
-    implements Serializable
+    implements LookupData
   {
     public int day;
     public boolean found;
     public int time;
     private static final long serialVersionUID = 23257L;
+    
+    public boolean isFound()
+    {
+      return found;
+    }
+    
+    public MapType getValueType()
+    {
+      return MapType.TIME;
+    }
+    
+    public Object getValue()
+    {
+      return found ? new int[] { day, time } : null;
+    }
   }
   
   /**
@@ -367,7 +454,8 @@
   
   /**
    * Each typed lookup returns a holder object rather than a primitive, so the found flag travels
-   * back with the value in a single remote result.
+   * back with the value in a single remote result. All four holders implement LookupData, so the
+   * results can be handled alike; lookup(String) above returns its objects without a holder.
    */
   public abstract LookupNumberData lookupNumber(String paramString)
     throws NXException, RemoteException;
